The SIM-card tests only ever deal with one card at a time, and the row helper is hard-wired to the first row. Nothing checks that a second card can be added next to an existing one, that deleting one of two cards leaves the other untouched in the list and in the account, or that a wrong verification code can be corrected in the same dialog. Users with several SIM cards depend on exactly these flows. The suite should cover them, and the existing card tests should also pin the card's Divar state after adding and a refused short number.

The SIM-card part of this class drives MySimCardsFragment through its own buttons: the fab opens AddSimCardDialog, each row's secondButton opens VerifySimCardDialog and its firstButton opens DeleteSimCardDialog. Every test there either starts with no card or seeds one through Ads.simCard. The helper simRow says this outright: it always asks for position 0, "since each test here has at most one card". So the suite never shows the list or the backend coping with more than one card. The multi-card cases are where a wrong index, a stale holder or a delete aimed at the wrong row would show up.

The first thing I need is a way to reach any row. I make simRow take a position and keep the one-argument form as a thin delegate to position 0, so every existing call keeps compiling and behaving the same. The comment about at most one card stops being true, so I rewrite it. The part explaining why the holder is fetched again on every call still holds and stays. simRow(simCards) keeps its run(200) before the lookup, because the two-argument version does the same work.

The existing test simCardIsAddedVerifiedOnDivarAndDeleted polls for the row title to become "فعال". It loops at most 100 times, each pass calling simRow (200 ms) and then run(50). New tests need the same wait after a reload. Copying that loop into each of them would be worse than giving it a name, so I lift it into a helper that waits for a given row to read an expected title and then returns whatever the row reads. The existing test then asserts on that return value. The bounds stay 100 passes of run(50) on top of simRow's own run, so its timing and its check are unchanged. Like the original lines, the assert fails with the real title if the wait runs out.

With two cards in the list I don't want the tests to depend on which card the adapter puts first. The backend stand-in probably returns cards in insertion order, but the tests only need to find the row whose title is "فعال" or "غیر فعال". A small lookup walks the adapter's item count, reads each row's titleText and returns the first matching position, or -1. The comparison uses equals on the whole text, so "فعال" does not match "غیر فعال" even though the second contains the first.

The first new test seeds SIM as verified, opens the screen and waits for one row. It then adds a second number, "09351112244", through the fab and the dialog and expects the same success toast the existing add test uses. The list and account.simCards should both reach two entries. Both titles must be present: the seeded card active and the new one inactive. That a card seeded with true shows "فعال" is probably so, since the existing verify test reaches VERIFIED and "فعال" together and Ads.simCard with true is described as a card ads can be sent through. I keep the second number in a constant next to SIM, with its own doc comment, so the tests don't carry a bare literal.

The second new test seeds both cards up front, SIM verified and the other one not. It finds the inactive row by title, clicks its delete button, confirms in DeleteSimCardDialog and waits for the delete toast. It then checks that one row remains and that this row reads "فعال". The account must hold exactly one card with divar "VERIFIED". This is the case that catches a delete aimed at position 0 regardless of what was clicked. With the present helpers such a test could not even be written without hard-coding an order.

In the error section, wrongVerificationCodeLeavesTheSimCardInactive stops right after the refusal: the dialog is still showing and the card is still CREATED. It doesn't show that the still-open dialog is usable. The new test repeats the refusal, then types the real code from account.simCards.get(0).code into the same codeInput and clicks register again. It expects the Divar success toast with SIM in it, divar "VERIFIED", and row 0 reading "فعال" after the reload. The code is read once, before the wrong attempt. The backend stand-in probably keeps the same code for the card after a failed attempt. If it does not, this test is the one that tells us.

I also sharpen two existing tests. After a card is added through the dialog, simCardIsAddedVerifiedOnDivarAndDeleted checks only the toast, the row count and the row title "غیر فعال". I add a check that the account's card has divar "CREATED". That is the state the wrong-code test treats as "before verification", and a card fresh from the add dialog is probably in the same state. This ties the inactive title to backend state and doesn't rest on the label alone.

The short-number test checks only the toast "شماره وارد شده باید شامل 11 رقم باشد." before moving on to the taken number. I add that after the short number the dialog is still showing and the account still holds only the one seeded card. The final size check comes after the second refusal, so today a short number that slipped through as a card, followed by a refusal of the taken one, would leave two cards and fail only at the end. The earlier check names the step that went wrong. It loosens nothing: the final assertions stay as they are.

To make the values concrete: in the delete test the account starts with SIM (VERIFIED) and 09351112244 (CREATED). If the adapter lists them in that order, the lookup for "غیر فعال" returns 1, the click lands on row 1, and afterwards rows reaches 1 and row 0 reads "فعال". Under the present helpers the only row the test could click is position 0. That would delete the verified card, leaving a "غیر فعال" row and an account card with divar "CREATED". So the new assertions would catch it.

For the retry test, if the seeded code is "1234", the first attempt types "4321" and gets "کد تایید اشتباه است" with divar still "CREATED". The second types "1234" and gets "سیم کارت با شماره 09351112233 با موفقیت در دیوار ثبت شد." with divar "VERIFIED". If the code is anything else, the wrong attempt uses "1234". The same expression already exists in the wrong-code test, and the wrong code can never equal the real one.

One edge case is a null holder. If the list has not laid out a position yet, findViewHolderForAdapterPosition returns null and the title read throws. The existing simRow has the same exposure. The new code always waits on rows for the expected count first and goes through simRow's run(200), as the current tests do, so the risk is no greater. The lookup reads the item count from the adapter, not from laid-out children. With two short rows both fit on the Robolectric screen, so both holders exist.

Nothing outside the SIM-card tests changes. The ads helpers, the form tests and the shared dialog and toast helpers are untouched, and simRow(simCards) keeps its behaviour for every existing caller. The new tests each start from setUp's account and stop the host in tearDown like the rest, and they seed cards through Ads before the screen opens, as the class comment asks, so the first load already sees the seeded cards.

@@ -65,6 +65,10 @@
      * sent ad's simcard object.
      */
     private static final String SIM = "09351112233";
+    /**
+     * A second SIM-card number, for the tests that hold two cards at once.
+     */
+    private static final String OTHER_SIM = "09351112244";
 
     private AppHost host;
     private BackendServer.Account account;
@@ -216,10 +220,40 @@
     }
 
     private SimCardAdapter2.SimCardViewHolder simRow(MySimCardsFragment simCards) throws InterruptedException {
+        // Position 0, for the tests that hold a single card.
+        return simRow(simCards, 0);
+    }
+
+    private SimCardAdapter2.SimCardViewHolder simRow(MySimCardsFragment simCards, int position) throws InterruptedException {
         host.run(200);
-        // Always position 0, since each test here has at most one card; the holder is fetched
-        // again on every call because a reload can bind the row to a different holder.
-        return (SimCardAdapter2.SimCardViewHolder) simCards.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        // The holder is fetched again on every call because a reload can bind the row to a
+        // different holder.
+        return (SimCardAdapter2.SimCardViewHolder) simCards.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The title of the card's row once it reads as expected, or whatever it reads when the wait
+     * runs out, so the caller's assertEquals reports the real title.
+     */
+    private String simTitle(MySimCardsFragment simCards, int position, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(simRow(simCards, position).binding.titleText.getText().toString()); i++) {
+            host.run(50);
+        }
+        return simRow(simCards, position).binding.titleText.getText().toString();
+    }
+
+    /**
+     * The position of the first row whose title is exactly the given text, or -1; the tests with
+     * two cards find their rows this way rather than depending on the list's order.
+     */
+    private int simRowTitled(MySimCardsFragment simCards, String title) throws InterruptedException {
+        int count = simCards.binding.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(simRow(simCards, position).binding.titleText.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -232,6 +266,8 @@
         toast("سیم کارت با موفقیت ثبت شد.");
         assertEquals(1, rows(simCards.binding.recyclerView, 1));
         assertEquals("غیر فعال", simRow(simCards).binding.titleText.getText().toString());
+        // A card just added is not yet verified on Divar.
+        assertEquals("CREATED", account.simCards.get(0).divar);
 
         simRow(simCards).binding.secondButton.performClick(); // divar_btn
         VerifySimCardDialog verify = dialog(VerifySimCardDialog.class);
@@ -243,10 +279,7 @@
         toast("سیم کارت با شماره " + SIM + " با موفقیت در دیوار ثبت شد.");
         assertEquals("VERIFIED", account.simCards.get(0).divar);
         // The list loads again and shows the card active on Divar.
-        for (int i = 0; i < 100 && !"فعال".equals(simRow(simCards).binding.titleText.getText().toString()); i++) {
-            host.run(50);
-        }
-        assertEquals("فعال", simRow(simCards).binding.titleText.getText().toString());
+        assertEquals("فعال", simTitle(simCards, 0, "فعال"));
 
         simRow(simCards).binding.firstButton.performClick(); // delete_btn
         DeleteSimCardDialog delete = dialog(DeleteSimCardDialog.class);
@@ -255,6 +288,43 @@
         // The list and the account's cards both end empty.
         assertEquals(0, rows(simCards.binding.recyclerView, 0));
         assertTrue(account.simCards.isEmpty());
+    }
+
+    @Test
+    public void secondSimCardIsListedBesideTheFirst() throws Exception {
+        Ads.simCard(account, SIM, true);
+        MySimCardsFragment simCards = openSimCards();
+        rows(simCards.binding.recyclerView, 1);
+        simCards.binding.fab.performClick();
+        AddSimCardDialog add = dialog(AddSimCardDialog.class);
+        add.phoneEditText.setText(OTHER_SIM);
+        add.registerButton.performClick();
+        toast("سیم کارت با موفقیت ثبت شد.");
+        assertEquals(2, rows(simCards.binding.recyclerView, 2));
+        assertEquals(2, account.simCards.size());
+        // Each card is found by its title, whatever the list's order: the seeded one is active on
+        // Divar and the new one is not yet.
+        assertTrue(simRowTitled(simCards, "فعال") >= 0);
+        assertTrue(simRowTitled(simCards, "غیر فعال") >= 0);
+    }
+
+    @Test
+    public void deletingOneSimCardKeepsTheOther() throws Exception {
+        Ads.simCard(account, SIM, true);
+        Ads.simCard(account, OTHER_SIM, false);
+        MySimCardsFragment simCards = openSimCards();
+        assertEquals(2, rows(simCards.binding.recyclerView, 2));
+        int inactive = simRowTitled(simCards, "غیر فعال");
+        assertTrue("inactive row " + inactive, inactive >= 0);
+        simRow(simCards, inactive).binding.firstButton.performClick(); // delete_btn
+        DeleteSimCardDialog delete = dialog(DeleteSimCardDialog.class);
+        delete.deleteButton.performClick();
+        toast("سیمکارت با موفقیت حذف شد.");
+        assertEquals(1, rows(simCards.binding.recyclerView, 1));
+        // The card left is the verified one, in the list and in the account.
+        assertEquals("فعال", simTitle(simCards, 0, "فعال"));
+        assertEquals(1, account.simCards.size());
+        assertEquals("VERIFIED", account.simCards.get(0).divar);
     }
 
     /** Signed in with a stored token, Home; the create menu's "new ad" opens the ad form. */
@@ -419,6 +489,9 @@
         add.phoneEditText.setText("0935111");
         add.registerButton.performClick();
         toast("شماره وارد شده باید شامل 11 رقم باشد.");
+        // The short number leaves the dialog open and adds no card.
+        assertTrue(add.isShowing());
+        assertEquals(1, account.simCards.size());
         // The right length, but already seeded for this account, so it is refused and the dialog
         // stays open.
         add.phoneEditText.setText(SIM);
@@ -447,4 +520,26 @@
         // The card keeps CREATED, its state from before verification.
         assertEquals("CREATED", account.simCards.get(0).divar);
     }
+
+    @Test
+    public void wrongVerificationCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        Ads.simCard(account, SIM, false);
+        MySimCardsFragment simCards = openSimCards();
+        rows(simCards.binding.recyclerView, 1);
+        simRow(simCards).binding.secondButton.performClick(); // divar_btn
+        VerifySimCardDialog verify = dialog(VerifySimCardDialog.class);
+        host.waitUntil(() -> verify.pendingCode != null);
+        String code = account.simCards.get(0).code;
+        assertNotNull(code);
+        verify.codeInput.setText(code.equals("1234") ? "4321" : "1234");
+        verify.registerButton.performClick();
+        toast("کد تایید اشتباه است");
+        // The refused code leaves the dialog open, and the right code typed into it afterwards
+        // verifies the card.
+        verify.codeInput.setText(code);
+        verify.registerButton.performClick();
+        toast("سیم کارت با شماره " + SIM + " با موفقیت در دیوار ثبت شد.");
+        assertEquals("VERIFIED", account.simCards.get(0).divar);
+        assertEquals("فعال", simTitle(simCards, 0, "فعال"));
+    }
 }
